The TD500 screen tests check stamping and saving only from the outside. The stamp test turns the time and patient-ID switches on together, so it would not notice a switch that has no effect or one that turns on the other stamp. Saved photos are checked only by file name and toast, so a PNG that is empty, the wrong size or missing the stamp would still pass. The tests should prove three things: each stamp switch works on its own, switching stamps off returns the plain frame, and a saved photo holds the full TD500 frame, including any stamp shown on screen.

Today the stamp settings are checked in exactly one way. flutterSettingsAddTheTimeAndPatientId writes time_tamp_switch and add_patient_id_switch both as true, with "P-42" as the patient id. It builds a fresh TDCameraActivity without an intent and requires more than 20 white and more than 20 black pixels in the bottom-right block that stampPixels scans. Because both switches are on, the test cannot tell the switches apart. A screen that drew the time and the ID whenever either switch was set would pass. So would a screen that read only one of the two keys and drew both stamps from it.

Saved photos have a similar gap. photoButtonSavesAPng checks that one file matching CAMERA_ plus 14 digits plus .png exists and that the latest toast says "Saved". Nothing reads the file back. A save that wrote a scaled-down bitmap, a blank one, or one taken before the logo was drawn would still create a correctly named file and show the toast. The camera-key path in cameraKeysTakeAPhotoAndToggleVideo is weaker still. It only waits until Screens.saved reports one png.

The aim is to pin down what the screen produces rather than only the fact that it produced something. First, each stamp switch must be tested alone. Second, turning both switches off again must give back an unstamped frame. Third, a saved PNG must decode to the same 1280 by 720 frame with the exact logo colour that the first test already asserts on screen. Fourth, a photo saved while the stamps are on must carry them.

The frame checks already exist in linkAnnouncesTheCameraAndStartPreviewShowsItsFramesWithTheLogo as three assertions: width 1280, height 720, and pixel (60, 20) equal to 0xFF0078D7. Copying them into four more tests would scatter the TD500 frame geometry. I will lift them into one private static helper that takes a Bitmap, and the first test will call it on the shown frame. The helper has no opinion on where the bitmap came from, so saved files can use it too. The comment above the call in the first test still describes what it checks, so that comment stays.

Reading a saved photo back needs BitmapFactory.decodeFile. It sits in android.graphics next to Bitmap, which the file already uses, so one import is enough. The class already runs under GraphicsMode NATIVE because thumbnails need real graphics, so decoding a real PNG should work here as it does on a device. I will wrap the read in a helper that asserts there is exactly one png for the screen, decodes it, and asserts the result is not null. decodeFile returns null for anything that is not a readable image, and a bare null would otherwise surface later as a NullPointerException in the size check. The test already uses assertTrue with plain conditions and does not import assertNotNull, so I will write the null check as assertTrue(photo != null) rather than add another static import.

Writing the settings is currently one long chained call inside the test. The new cases need different switch combinations, so that call becomes a helper taking the time switch, the patient-ID switch and the id. It keeps commit() and keeps the comment about commit writing synchronously. Building a screen without an intent and waiting for its first frame also repeats, so it becomes a second helper. I will name it for what it is, a screen built after the settings are written, and not a "stamped" screen, because one new case uses it to get a plain frame. The existing stamp test switches to these helpers with unchanged assertions: zero of both kinds on the plain frame, and more than 20 of each on the stamped one. No check in it loosens.

The new stamp cases follow the existing test's order. Each opens the intent-built screen through openScreen first, then writes the settings, then builds the second screen. I do not want to find out whether the intent-less build depends on that earlier start, so I keep the same sequence. With time on, patient ID off and "P-42" still stored, the frame must have more than 20 black pixels and exactly zero white ones. The stored id must be ignored when its switch is off. The patient-only case is the mirror: more than 20 white and zero black. Both also run the frame helper, which confirms that the stamp in the bottom-right block leaves the top-left logo pixel alone.

Take the time-only input. Under the present tests it is never built, so a screen that ignored add_patient_id_switch and always drew "P-42" passes everything. With the new case, that screen gives a white count well above zero where the test demands 0, and it fails. Take a screen that drew nothing unless both switches were set. The current test still passes, while the new time-only case sees a black count of 0 and fails its greater-than-20 check.

The off-again case writes both switches true, builds a screen and confirms the two counts together exceed 40. It then writes both false and builds another screen, which must give zero of both kinds. This catches a stamp state that lingers in something longer-lived than a single screen. The existing test only goes from plain to stamped, so it cannot see that.

The photo button case gains a read-back after the existing toast assertion. The comment in that test says the photo is saved within the click, so decoding right after it is safe. The decoded PNG must pass the same frame helper. PNG is lossless, so the logo pixel must come back as exactly 0xFF0078D7, not merely close to it. A file holding a 640 by 360 or all-black image, which today passes on name and toast alone, now fails on width or on that pixel.

For the camera key, the present wait only says the file exists. A background save could be seen between creating the file and finishing writing it, and a half-written PNG would decode to null. I will therefore add a wait for the "Saved" toast before reading the file. The photo button shows that toast after saving, and the key almost certainly goes through the same save, though that has to be checked. No toast appears earlier in that test, so waiting for the latest toast to read "Saved" cannot match a stale one. The existing wait on the png count stays where it is. After the toast wait, the decoded key photo goes through the frame helper. The toast count the test records later for the video step is taken after this, so the video step still compares against the right baseline.

The last case takes a photo on a screen built with both stamps on. It checks that the decoded file is a full TD500 frame and that the scanned corner holds more than 20 white and more than 20 black pixels. This is the property a user actually relies on: the time and patient id end up in the saved picture and not only in the preview. Both screens of this test write into the same media folder, but only the second takes a photo, so the single-png assertion in the read-back helper holds. This case goes at the end of the file to keep the stamp section of the class short.

One comment needs changing. The javadoc on stampPixels says it counts pixels over "the frame's" yellow corner. It will now also be applied to decoded files, so it should mention saved photos. The thresholds and the scanned block, x 980 to 1259 and y 600 to 717 for a 1280 by 720 image, stay as they are. Nothing here touches the settings keys, the preference file name or any production code.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -103,6 +104,11 @@
         Bitmap frame = Screens.shown(screen);
         // The TD500 frames are 1280 by 720, and one pixel in the top-left logo area must have the
         // exact logo colour.
+        assertTd500Frame(frame);
+    }
+
+    /** Size and logo colour of a TD500 frame, whether shown on screen or read back from a file. */
+    private static void assertTd500Frame(Bitmap frame) {
         assertEquals(1280, frame.getWidth());
         assertEquals(720, frame.getHeight());
         assertEquals(0xFF0078D7, frame.getPixel(60, 20));
@@ -114,21 +120,67 @@
         // Before the settings are written, neither white nor black stamp pixels appear in the
         // corner.
         assertEquals(0, stampPixels(plain, true) + stampPixels(plain, false));
+        writeStampSettings(true, true, "P-42");
+        // The stamp is checked on a newly built screen, built here without an intent.
+        Bitmap stamped = Screens.shown(screenWithSettings());
+        // More than 20 pixels of each kind are required, so a few stray pixels alone do not pass.
+        assertTrue(stampPixels(stamped, true) > 20);
+        assertTrue(stampPixels(stamped, false) > 20);
+    }
+
+    @Test
+    public void theTimeSwitchAloneAddsOnlyTheBlackTime() throws Exception {
+        openScreen();
+        // A patient id is stored but its switch is off, so only the time may be drawn.
+        writeStampSettings(true, false, "P-42");
+        Bitmap stamped = Screens.shown(screenWithSettings());
+        assertTrue(stampPixels(stamped, false) > 20);
+        assertEquals(0, stampPixels(stamped, true));
+        assertTd500Frame(stamped);
+    }
+
+    @Test
+    public void thePatientIdSwitchAloneAddsOnlyTheWhiteId() throws Exception {
+        openScreen();
+        writeStampSettings(false, true, "P-42");
+        Bitmap stamped = Screens.shown(screenWithSettings());
+        assertTrue(stampPixels(stamped, true) > 20);
+        assertEquals(0, stampPixels(stamped, false));
+        assertTd500Frame(stamped);
+    }
+
+    @Test
+    public void switchingTheStampsOffAgainLeavesThePlainFrame() throws Exception {
+        openScreen();
+        writeStampSettings(true, true, "P-42");
+        Bitmap stamped = Screens.shown(screenWithSettings());
+        assertTrue(stampPixels(stamped, true) + stampPixels(stamped, false) > 40);
+        // A screen built after both switches are turned off must show no stamp at all.
+        writeStampSettings(false, false, "P-42");
+        Bitmap plain = Screens.shown(screenWithSettings());
+        assertEquals(0, stampPixels(plain, true) + stampPixels(plain, false));
+    }
+
+    /** Writes the stamp settings that a screen reads when it is built. */
+    private static void writeStampSettings(boolean time, boolean patientId, String id) {
         // commit() writes synchronously, so the values are in place before the next screen is
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
-                .putBoolean("flutter.time_tamp_switch", true).putBoolean("flutter.add_patient_id_switch", true)
-                .putString("flutter.using_patient_id", "P-42").commit();
-        // The stamp is checked on a newly built screen, built here without an intent.
-        TDCameraActivity stampedScreen = Robolectric.buildActivity(TDCameraActivity.class).setup().get();
-        Links.waitFor("a stamped frame", () -> Screens.shown(stampedScreen) != null);
-        Bitmap stamped = Screens.shown(stampedScreen);
-        // More than 20 pixels of each kind are required, so a few stray pixels alone do not pass.
-        assertTrue(stampPixels(stamped, true) > 20);
-        assertTrue(stampPixels(stamped, false) > 20);
-    }
-
-    /** White (patient ID) or black (time) pixels over the frame's yellow bottom-right corner. */
+                .putBoolean("flutter.time_tamp_switch", time).putBoolean("flutter.add_patient_id_switch", patientId)
+                .putString("flutter.using_patient_id", id).commit();
+    }
+
+    /** A screen built without an intent after the settings are written, once it shows a frame. */
+    private static TDCameraActivity screenWithSettings() throws Exception {
+        TDCameraActivity screen = Robolectric.buildActivity(TDCameraActivity.class).setup().get();
+        Links.waitFor("a frame with the settings", () -> Screens.shown(screen) != null);
+        return screen;
+    }
+
+    /**
+     * White (patient ID) or black (time) pixels over the yellow bottom-right corner of a shown
+     * frame or a saved photo.
+     */
     private static int stampPixels(Bitmap frame, boolean white) {
         // For a 1280 by 720 frame the scan covers x 980 to 1259 and y 600 to 717, a 280 by 118
         // block near the corner.
@@ -153,6 +205,18 @@
         assertEquals(1, Screens.saved(screen, ".png").length);
         assertTrue(Screens.saved(screen, ".png")[0].getName().matches("CAMERA_\\d{14}\\.png"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The file holds the whole frame: read back, it has the TD500 size and the logo colour.
+        assertTd500Frame(savedPhoto(screen));
+    }
+
+    /** The one png the screen has saved, decoded so its pixels can be checked like a shown frame. */
+    private static Bitmap savedPhoto(TDCameraActivity screen) {
+        File[] photos = Screens.saved(screen, ".png");
+        assertEquals(1, photos.length);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        // decodeFile returns null for a file that is not a readable image.
+        assertTrue(photo != null);
+        return photo;
     }
 
     @Test
@@ -246,6 +310,9 @@
         // save toast raises the toast count.
         camera.sendNotify("TAKEPHOTO");
         Links.waitFor("the key photo", () -> Screens.saved(screen, ".png").length == 1);
+        // The file can exist before it is fully written, so it is read only after the save toast.
+        Links.waitFor("the key photo's toast", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTd500Frame(savedPhoto(screen));
         camera.sendNotify("STARTREC");
         Links.waitFor("recording", () -> screen.isVideoRecording);
         int toasts = ShadowToast.shownToastCount();
@@ -300,4 +367,18 @@
                 .anyMatch(i -> "io.qualetor.pet.changeToUsbDeviceEvent".equals(i.getAction())));
         Links.waitFor("the saved video", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSavedPhotoCarriesTheStamp() throws Exception {
+        openScreen();
+        writeStampSettings(true, true, "P-42");
+        TDCameraActivity screen = screenWithSettings();
+        // The photo is saved within the click, as on the unstamped screen, and must keep both
+        // stamps next to the full frame.
+        screen.findViewById(R.id.take_photo_btn).performClick();
+        Bitmap photo = savedPhoto(screen);
+        assertTd500Frame(photo);
+        assertTrue(stampPixels(photo, true) > 20);
+        assertTrue(stampPixels(photo, false) > 20);
+    }
 }
